In the dialog's Builder, each button is tracked as two separate fields: its text and its listener. The pairs are passed to the dialog as six positional arguments. The positive and negative pairs have the same types, so if create swapped them, the compiler would not complain and the buttons would quietly trade labels or handlers. Each button's label and handler should instead stay together as one unit, from the setter all the way to the view. The existing six-argument setup must keep working for code in the same package, and what users see must not change.

Today the Builder keeps four fields for the buttons: positiveText and negativeText as strings, and positive and negative as DialogInterface.OnClickListener. setPositiveButton and setNegativeButton each split their two arguments across two fields. create then passes title, message, positiveText, positive, negativeText and negative to init in that order. init hands a text and a listener to initButton for each side, and initButton captures the listener in an anonymous View.OnClickListener.

The weak point is that one concept, a button, is spread over four fields, two pairs of assignments, six parameters and two parameters of initButton. Nothing ties a text to its own listener. Two strings and two listeners in a row are easy to mix up, and the compiler would accept any order. The same pairing is written out again at every level the data passes through. That repetition is what I want to remove.

I will add a small immutable holder nested in the dialog, ButtonSpec, with a final text and a final listener. There will be one shared NONE instance whose fields are both null. The Builder's two button fields become ButtonSpec values that start as NONE. Each setter becomes a single assignment of a new spec. create passes title, message and the two specs. initButton takes the view id, a spec and the which constant. So a button's label and handler are built together once and never separated until the click.

The six-argument init is package-private, and ConeDialog in the same package extends CustomDialog. It probably calls that init from its own builder, so I keep its signature exactly as it is. Its body now wraps the four loose values into two specs and delegates to a private four-argument init, which does the real setup. The Builder, as a nested class, can reach the private overload. Overload resolution is unambiguous: four arguments pick the new method, and six pick the old one.

I considered two other options. One was to make init take the Builder itself, but that would break the six-argument call path or leave two parallel setups to maintain. The other was to fold only the repeated find/setText/setVisible steps into a helper. That is a smaller win and does not touch the positional mix-up at all. The holder fixes the pairing problem at its source and leaves the view code shaped as it is.

The null handling must stay exactly as it is. The right button and the divider are set up only when the negative text is non-null. The condition becomes negative.text != null, which tests the same value. If a caller calls setNegativeButton(null, someListener), the right button stays untouched today and will still stay untouched. If setNegativeButton is never called, negative stays NONE, its text is null, and the branch is skipped, exactly as a null negativeText is skipped now.

The positive side also keeps its quirks. If setPositiveButton is never called, the left button today gets setText(null) and a click calls onClick on a null listener, which throws. With NONE, the left button gets setText(null) from spec.text, and the click calls spec.listener.onClick on a null listener. That is the same outcome. I am not changing that behaviour here. The listener is read from an immutable spec at click time, so it is the same object that used to be captured directly.

Two examples. Take a builder with setPositiveButton("OK", a) and nothing else. Today create passes "OK", a, null, null. The left button shows OK, reports BUTTON_POSITIVE to a, and the right button and line stay untouched. Under the new code the specs are ("OK", a) and NONE, and the result is identical. Now add setNegativeButton("Cancel", b). Today the right button shows Cancel and reports BUTTON_NEGATIVE to b, and the line becomes visible. With specs ("OK", a) and ("Cancel", b), the same happens. The difference is that there is no longer any argument order in which "Cancel" could end up paired with a.

Only a few comments need checking. The comment above the null check still describes a null negative text, which is still the test. The comment on the click handler about not dismissing the dialog is still true, because the handler still only reports to the listener. The requestWindowFeature comment moves with its statement into the private init and stays correct. Nothing else outside these places needs to change. No public name changes. The Builder's setters and create keep their signatures and return values, and create still builds a fresh, unshown dialog on every call.

A test should create a dialog with both buttons and click the left view. It should check that only the positive listener runs, and with BUTTON_POSITIVE. Clicking the right view should reach only the negative listener, with BUTTON_NEGATIVE. That pins down the pairing the refactor is meant to protect. A second case should leave the negative text null and assert that dialog_right_button and line keep their layout visibility. A third should call the six-argument init directly and confirm the same wiring, so the path a subclass may use is covered too.

@@ -26,8 +26,26 @@
         super(context);
     }
 
+    /** A button's label and its listener, kept together from the Builder to the button view. */
+    private static final class ButtonSpec {
+        static final ButtonSpec NONE = new ButtonSpec(null, null);
+
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     void init(String title, String message, String positiveText, OnClickListener positive,
               String negativeText, OnClickListener negative) {
+        init(title, message, new ButtonSpec(positiveText, positive),
+                new ButtonSpec(negativeText, negative));
+    }
+
+    private void init(String title, String message, ButtonSpec positive, ButtonSpec negative) {
         // Must come before setContentView, because asking for a window feature after the content
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,25 +55,25 @@
         t.setText(title);
         t.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.dialog_message)).setText(message);
-        initButton(R.id.dialog_left_button, positiveText, positive, BUTTON_POSITIVE);
+        initButton(R.id.dialog_left_button, positive, BUTTON_POSITIVE);
         // A null negative text leaves the right button and divider untouched, so only the left
         // button is set up.
-        if (negativeText != null) {
-            initButton(R.id.dialog_right_button, negativeText, negative, BUTTON_NEGATIVE);
+        if (negative.text != null) {
+            initButton(R.id.dialog_right_button, negative, BUTTON_NEGATIVE);
             findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
     }
 
-    private void initButton(int id, String text, final OnClickListener listener, final int which) {
+    private void initButton(int id, final ButtonSpec spec, final int which) {
         TextView button = (TextView) findViewById(id);
-        button.setText(text);
+        button.setText(spec.text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click only reports to the listener, and nothing here dismisses the dialog,
                 // so closing it is up to the listener.
-                listener.onClick(CustomDialog.this, which);
+                spec.listener.onClick(CustomDialog.this, which);
             }
         });
     }
@@ -64,10 +82,8 @@
         private Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positive;
-        private DialogInterface.OnClickListener negative;
+        private ButtonSpec positive = ButtonSpec.NONE;
+        private ButtonSpec negative = ButtonSpec.NONE;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,14 +100,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positive = listener;
+            positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negative = listener;
+            negative = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -101,7 +115,7 @@
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
-            dialog.init(title, message, positiveText, positive, negativeText, negative);
+            dialog.init(title, message, positive, negative);
             return dialog;
         }
     }
